In the live bid dialog, the plus and minus buttons move the price by one step per tap, and holding a button down does no more than a tap. A bidder who wants to go well above the opening bid has to tap many times while the auction keeps moving. Holding plus or minus should keep stepping the price until the finger lifts. Minus must still stop at the lowest allowed bid, and nothing may keep changing the price after release, once confirm is tapped, or after the dialog closes. Single taps should behave as they do now.

The two step buttons each have only a click listener. The plus listener adds raisePriceRange to bidMoney, rewrites tvBid and gives the minus button its active background. The minus listener does the opposite, but only while bidMoney is above minPrice, and it greys the button when the two become equal. A click fires once, when the finger lifts, so however long someone holds the button, the price moves by one step.

That is slow for a live auction. Take an opening bid of 550 with a step of 50, the numbers the comments beside these listeners already use. Getting to 1000 takes nine separate taps on plus, and getting back takes nine on minus. There is no upper limit on the bid, so the further the bidder wants to jump, the worse it gets. Press and hold is the gesture people already try on a stepper, and here it is simply unused.

I considered a larger jump on long press, say ten steps at once. It would be less code, but it overshoots, and on minus it would need a rule for what happens when ten steps do not fit above minPrice. Typing an amount is another option, but it would allow prices that are not a whole number of steps from the opening bid. Repeating the existing step keeps every reachable price exactly where it can be today, so I prefer it.

To make a tap and a repeat do the same thing, I move the two listener bodies into raiseBid and lowerBid and leave their logic alone. The click listeners call them directly. The minus guard stays inside lowerBid, so no path, held or tapped, can take bidMoney below minPrice. The rule about the grey background also stays there, which matters because equality with minPrice is only reached if every change is a whole step.

The repeat starts from a long click listener that returns true. Consuming the long click means the release does not also count as a click, so a hold does not end with one extra step. startRepeat performs the first step immediately and then posts a Runnable on tvBid every REPEAT_INTERVAL, which I set to 150 milliseconds. That should be slow enough to stop near a target and still much faster than tapping. A press long enough to register as a long press therefore behaves differently from today: its first step comes when the long press registers, not on release.

Stopping is the part that needs the most care, because a stray step here is real money. If the Runnable stepped first and checked afterwards, one that was already queued at release would still raise the bid once. So each run checks before it steps. On top of that, a touch listener on both buttons calls stopRepeat for every event other than a move, which cancels the queued Runnable the moment the finger lifts. It returns false, so the buttons still handle the touch themselves and clicks keep working.

The check inside the Runnable still has a purpose of its own. If the finger slides off the button, no up event comes yet, but the platform clears the pressed state, and button.isPressed() ends the repeat. An accessibility service can also trigger a long click with no touch at all, in which case no release would ever arrive. There the button is not pressed, so the first step happens and the next run returns without doing anything.

With the 550 example, holding plus now gives 600 when the long press registers, then 650, 700 and so on every 150 milliseconds. After eight further runs the price reads 1000, a little over a second later. In the other direction, with bidMoney at 700 and minPrice at 550, holding minus gives 650, 600 and 550, and the button greys at 550. The following run finds bidMoney no longer above minPrice and returns, so nothing stays queued even if the finger stays down.

Confirm needs attention as well. With two fingers, someone can tap it while still holding plus. The request it starts probably reads bidMoney only when the answer comes back, so a repeat still running would change the price after the user agreed to it. The confirm listener therefore calls stopRepeat before anything else. A fresh press after confirming can still move the price, just as a fresh tap can today, and I leave that alone since it is a separate question.

Closing is covered twice. dismiss now calls stopRepeat before it touches the dialog. A cancelable dialog can also be closed by the system without going through this method, so the Runnable checks isShowing() too. stopRepeat does nothing when no repeat is pending, so calling it from every close, touch and confirm is harmless. startRepeat calls it first as well, which means at most one repeat is ever queued, even if both buttons are held.

Nothing changes for callers. Both live activities construct the dialog and call show(), and the constructor and the public methods keep their signatures. The new methods are all private. I also mention holding in the header comment, since it describes how the picker steps and would otherwise leave out half of it.

A test should pin the tap first: from 550 with a step of 50, one click on plus gives 600 and one on minus returns to 550 with the grey background. Then, with the main looper under the test's control, a pressed plus button that receives a long click should read 600 at once and 650 after one interval, and stay at 650 after an up event however far time advances. The same check should hold after confirm and after dismiss. A held minus should stop at minPrice, and a long click on a button that is not pressed should move the price by exactly one step.

@@ -1,6 +1,7 @@
 /*
  * Shows a bid picker for the current live-auction item and submits the chosen price. The picker
- * steps in units of raisePriceRange from an opening bid. initView reads the prices from the
+ * steps in units of raisePriceRange from an opening bid, and holding the plus or minus button
+ * repeats the step until release. initView reads the prices from the
  * session data into fields, and the click listeners and the network callback then read and change
  * those fields. On confirm, requestIsPay asks the server about the margin deposit. Depending on
  * marginMoney, VIP status and the response flags, the callback either publishes the bid over MQTT
@@ -11,6 +12,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,14 @@
     private MqttManager mqttManager;
     private String mqttTopic;
     private HotAuction hotAuction;
+    /**
+     * Milliseconds between two steps while the plus or minus button is held.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    /**
+     * The pending repeat of a held button, or null when no button is repeating.
+     */
+    private Runnable repeatStep;
 
     /**
      * Views must be found and the prices read (initView) before the listeners are attached
@@ -126,28 +136,31 @@
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
-        // There is no upper limit. Each tap adds one step, for example 550 to 600, and restores
-        // the active look of the minus button.
-        tvAdd.setOnClickListener((v) -> {
-            bidMoney = bidMoney + raisePriceRange;
-            tvBid.setText("￥" + bidMoney);
-            tvDec.setBackgroundResource(R.drawable.live_message_fe9b00);
-        });
-        // Minus works only above minPrice. Because bidMoney starts at minPrice and moves in whole
-        // steps, it comes back exactly to minPrice: 600 minus 50 gives 550 = minPrice, which greys
-        // the button.
-        tvDec.setOnClickListener((v) -> {
-            if (bidMoney > minPrice) {
-                bidMoney = bidMoney - raisePriceRange;
-                if (bidMoney == minPrice) {
-                    tvDec.setBackgroundResource(R.drawable.bg_round_d5d5d5);
-                }
-                tvBid.setText("￥" + bidMoney);
+        // A tap is one step, and holding keeps stepping. The long click is consumed, so that the
+        // release does not count as a tap as well.
+        tvAdd.setOnClickListener((v) -> raiseBid());
+        tvAdd.setOnLongClickListener((v) -> {
+            startRepeat(v, true);
+            return true;
+        });
+        tvDec.setOnClickListener((v) -> lowerBid());
+        tvDec.setOnLongClickListener((v) -> {
+            startRepeat(v, false);
+            return true;
+        });
+        // Returns false, so that the buttons still handle the touch themselves.
+        View.OnTouchListener stopOnRelease = (v, event) -> {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stopRepeat();
             }
-        });
+            return false;
+        };
+        tvAdd.setOnTouchListener(stopOnRelease);
+        tvDec.setOnTouchListener(stopOnRelease);
         // The bid is not sent here. It is sent only after the margin check in requestIsPay decides
-        // that no payment is needed.
+        // that no payment is needed. A button that is still held must not move the price any more.
         tvSure.setOnClickListener((v) -> {
+            stopRepeat();
             if (data != null) {
                 requestIsPay(goodsId);
             }
@@ -161,6 +174,65 @@
                 .build("/visitor/x5webview")
                 .withString("url", Contain.HTTPCONFIG.HTML_HOST + "yftdwap/protocol/private_protocol.html" + "?time=" + System.currentTimeMillis())
                 .navigation(context));
+    }
+
+    /**
+     * There is no upper limit. Each call adds one step, for example 550 to 600, and restores the
+     * active look of the minus button.
+     */
+    private void raiseBid() {
+        bidMoney = bidMoney + raisePriceRange;
+        tvBid.setText("￥" + bidMoney);
+        tvDec.setBackgroundResource(R.drawable.live_message_fe9b00);
+    }
+
+    /**
+     * Works only above minPrice. Because bidMoney starts at minPrice and moves in whole steps, it
+     * comes back exactly to minPrice: 600 minus 50 gives 550 = minPrice, which greys the button.
+     */
+    private void lowerBid() {
+        if (bidMoney > minPrice) {
+            bidMoney = bidMoney - raisePriceRange;
+            if (bidMoney == minPrice) {
+                tvDec.setBackgroundResource(R.drawable.bg_round_d5d5d5);
+            }
+            tvBid.setText("￥" + bidMoney);
+        }
+    }
+
+    /**
+     * Steps once now, then again every REPEAT_INTERVAL while the button stays pressed.
+     */
+    private void startRepeat(View button, boolean raise) {
+        stopRepeat();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // Checked before stepping, so that no step follows the end of the press.
+                if (!button.isPressed() || !isShowing() || (!raise && bidMoney <= minPrice)) {
+                    return;
+                }
+                stepBid(raise);
+                tvBid.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        stepBid(raise);
+        tvBid.postDelayed(repeatStep, REPEAT_INTERVAL);
+    }
+
+    private void stepBid(boolean raise) {
+        if (raise) {
+            raiseBid();
+        } else {
+            lowerBid();
+        }
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            tvBid.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
     }
 
     /**
@@ -208,6 +280,7 @@
     }
 
     public void dismiss() {
+        stopRepeat();
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
